CONTROLLED_DEPTH traversal loads every reference below the depth limit, and it ignores the selected and restricted reference names even when the same options carry them. So a caller cannot say "two levels deep, but only along these references" or "two levels deep, never along those". The only choices today are unbounded selective or restricted traversal, or bounded traversal of everything. Depth traversal should also honour non-empty selected or restricted names from the same options. Calling it without options should raise the usual invalid-parameter error rather than a NullPointerException.

Today getStrategy serves CONTROLLED_DEPTH by reading proxyOptions.getControlledDepth() and returning a DepthTraversalStrategy built from that single int. Inside that strategy, evalEContainer and evalReference apply the same test, depth < targetDepth_. Everything under the limit is FULL_OBJECT and everything at or beyond it is PROXY_OBJECT. The EReference passed to evalReference is never looked at. A depth-limited load therefore pulls in every cross reference at every level below the limit, and there is no way to keep it to the references the caller actually needs.

The options object already carries the information that would narrow it. The SELECTIVE_TRAVERSAL and RESTRICTED_TRAVERSAL branches read getSelectedReferenceNames() and getRestrictedReferenceNames() and hand them to SelectiveReferencesStrategy and RestrictedReferencesStrategy. Those two strategies have no depth bound at all. Each of the two knobs exists, but they live in separate strategies, and the depth branch throws the names away.

There is a second, smaller defect in the same branch. The selective and restricted branches check proxyOptions for null and report a missing option with InvalidParameterException. The depth branch calls proxyOptions.getControlledDepth() directly, so a null options object ends in a NullPointerException. Since the depth branch now has to read more of the options, it should report absent options the same way its neighbours do.

My approach keeps DepthTraversalStrategy as the depth authority and gives it an optional reference filter. The existing one-argument constructor stays and delegates with a null filter, so anything else in the package that builds it directly keeps its behaviour. evalReference first applies the depth test unchanged: at or beyond the limit the answer is PROXY_OBJECT and the filter is never consulted. Below the limit, a null filter gives FULL_OBJECT exactly as today. Otherwise the filter's answer for that reference is returned.

evalEContainer stays driven by depth alone. The names in the options describe references, not the container. The selective and restricted strategies probably have their own opinion on the container, and letting that leak into a depth load would change container loading for callers who only wanted to filter references.

One obvious alternative is to go the other way and give the selective and restricted strategies a depth bound taken from getControlledDepth(). I do not know what that getter returns when the caller never set it. If the default were a small positive number, every existing selective load would suddenly be truncated. Going from the depth strategy toward the names is safer, because the names are collections that are probably null unless set, and I can also define the empty case defensively.

That empty case matters. Under SELECTIVE_TRAVERSAL an empty selected collection is accepted and makes every reference a proxy. If I carried that meaning over, an options object that defaults the selection to an empty collection rather than null would quietly turn every existing depth load into all-proxies. So under CONTROLLED_DEPTH only a non-empty collection narrows anything. An empty restriction excludes nothing anyway, so ignoring it changes nothing. I note this difference in the comments of the selective and restricted branches, because their remarks about empty collections would otherwise read as if they held for depth traversal too.

When both collections are non-empty, a reference should load fully only if it is selected and also not restricted. I express that with a small conjunction strategy over a list of strategies. It answers FULL_OBJECT only when every part does, and otherwise returns the first non-full answer as it stands. That way I make no assumption that ReferenceTraversalType has only two values. It implements evalEContainer the same way for completeness, although the depth strategy does not use it for the container. It copies the list it is given, so the builder's list cannot change it afterwards.

A private builder reads both collections, wraps each non-empty one in the existing SelectiveReferencesStrategy or RestrictedReferencesStrategy, and returns one of three things. It returns null when neither narrows anything, the single filter when only one does, and the conjunction otherwise. Reusing the two existing strategies means the name-matching rules stay exactly what selective and restricted traversal already apply. I am not writing a second matcher that could drift from them.

An example: a targetDepth of 2 with selected names containing "columns" and no restricted names. A reference named "columns" at depth 1 is FULL_OBJECT today. Under the new lines it is whatever the selective strategy says, which is probably FULL_OBJECT. A reference named "owner" at depth 1 is FULL_OBJECT today and probably PROXY_OBJECT afterwards. At depth 2 both are PROXY_OBJECT either way, because the depth test comes first.

Another example: the same depth with both name collections null. The builder returns null, and the strategy answers FULL_OBJECT below 2 and PROXY_OBJECT from 2 on, which is identical to today. A null options object with CONTROLLED_DEPTH now throws InvalidParameterException with "Missing depth option for proxy strategy CONTROLLED_DEPTH" instead of a NullPointerException.

The only call into this code passes the loader options' retrieval strategy and retrieval options straight through. It compiles unchanged and gets the same strategy types back. The visible differences are the two intended ones: the filtered answers when names accompany a depth request, and the typed exception for missing options. The fixed strategies in PREDEFINED, the null default and the fallback error are untouched.

The file header and the DepthTraversalStrategy comment need to describe the new narrowing. getStrategy also deserves a short javadoc that states the resolution order and the depth rules, since the combination is not obvious from the enum names. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several cases. Depth with null names must match the old answers at depths below, at and above the limit. A selected-only filter must proxy unselected references below the limit. A restricted-only filter must proxy restricted references below the limit. With both collections set, a reference that is selected but also restricted must become a proxy. An empty selection under depth must change nothing, the container must follow depth regardless of names, and null options must give InvalidParameterException.

@@ -2,9 +2,10 @@
  * Maps a ProxyStrategy and its options to an IReferenceTraversalStrategy, which tells the loader,
  * for an object's container and for each reference at a given depth, whether to load the target as
  * a full object or as a proxy. Four fixed strategies are built once in a static map and shared.
- * Depth, selective and restricted strategies are built on each call from the options. getStrategy
- * checks the map first, then handles null and the option-driven kinds, and throws for any other
- * value.
+ * Depth, selective and restricted strategies are built on each call from the options; a depth
+ * strategy is further narrowed by any non-empty selected or restricted reference names carried in
+ * the same options. getStrategy checks the map first, then handles null and the option-driven
+ * kinds, and throws for any other value.
  */
 package com.ibm.xmeta.pm.load;
 
@@ -14,8 +15,10 @@
 import com.ibm.iis.xmeta.util.ProxyStrategyOptions;
 import com.ibm.xmeta.util.serialization.impl.ser.ReferenceTraversalType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EReference;
@@ -121,14 +124,27 @@
      * Built per call for CONTROLLED_DEPTH. The strict comparison means that with targetDepth 2,
      * depths 0 and 1 load fully and depth 2 onward become proxies. A target of 0 or less makes
      * everything a proxy.
+     * <p>
+     * An optional reference filter narrows the references inside the depth limit: a reference
+     * below the limit loads fully only when the filter answers FULL_OBJECT for it. At or beyond
+     * the limit the filter is not consulted. The container is governed by the depth alone, since
+     * reference names say nothing about the container.
      */
     static class DepthTraversalStrategy implements IReferenceTraversalStrategy
     {
         private int targetDepth_;
 
+        private IReferenceTraversalStrategy referenceFilter_;
+
         public DepthTraversalStrategy(int targetDepth)
         {
+            this(targetDepth, null);
+        }
+
+        public DepthTraversalStrategy(int targetDepth, IReferenceTraversalStrategy referenceFilter)
+        {
             this.targetDepth_ = targetDepth;
+            this.referenceFilter_ = referenceFilter;
         }
 
         @Override
@@ -146,12 +162,61 @@
         @Override
         public ReferenceTraversalType evalReference(EReference ref, int depth)
         {
-            if (depth < targetDepth_)
-                return ReferenceTraversalType.FULL_OBJECT;
-            else
-            {
-                return ReferenceTraversalType.PROXY_OBJECT;
-            }
+            if (depth >= targetDepth_)
+            {
+                return ReferenceTraversalType.PROXY_OBJECT;
+            }
+            if (referenceFilter_ == null)
+            {
+                return ReferenceTraversalType.FULL_OBJECT;
+            }
+            return referenceFilter_.evalReference(ref, depth);
+        }
+
+    }
+
+    /**
+     * Combines several strategies so that a target loads fully only when every one of them answers
+     * FULL_OBJECT; otherwise the first other answer is returned as it stands. Used when the
+     * options carry both selected and restricted reference names, so that a reference must be
+     * selected and not restricted to be followed.
+     */
+    static class ConjunctionTraversalStrategy implements IReferenceTraversalStrategy
+    {
+        private final List<IReferenceTraversalStrategy> parts_;
+
+        public ConjunctionTraversalStrategy(List<IReferenceTraversalStrategy> parts)
+        {
+            this.parts_ = new ArrayList<IReferenceTraversalStrategy>(parts);
+        }
+
+        @Override
+        public ReferenceTraversalType evalEContainer(int depth)
+        {
+            for (IReferenceTraversalStrategy part : parts_)
+            {
+                ReferenceTraversalType answer = part.evalEContainer(depth);
+                if (answer != ReferenceTraversalType.FULL_OBJECT)
+                {
+                    return answer;
+                }
+            }
+            return ReferenceTraversalType.FULL_OBJECT;
+        }
+
+
+        @Override
+        public ReferenceTraversalType evalReference(EReference ref, int depth)
+        {
+            for (IReferenceTraversalStrategy part : parts_)
+            {
+                ReferenceTraversalType answer = part.evalReference(ref, depth);
+                if (answer != ReferenceTraversalType.FULL_OBJECT)
+                {
+                    return answer;
+                }
+            }
+            return ReferenceTraversalType.FULL_OBJECT;
         }
 
     }
@@ -160,6 +225,17 @@
     {
     }
 
+    /**
+     * Resolves the traversal strategy for a proxy strategy and its options. The four fixed
+     * strategies are shared instances; a null strategy means CONTAINMENT_ONLY. CONTROLLED_DEPTH
+     * requires options; its depth limit comes from them, and any non-empty selected names
+     * restrict the followed references to those names while any non-empty restricted names are
+     * never followed, both only below the depth limit. SELECTIVE_TRAVERSAL and
+     * RESTRICTED_TRAVERSAL require their respective name collections.
+     *
+     * @throws InvalidUsageException if the options required by the strategy are missing, or the
+     *             strategy is not recognized
+     */
     public static IReferenceTraversalStrategy getStrategy(ProxyStrategy proxyStrategy, ProxyStrategyOptions proxyOptions)
             throws InvalidUsageException
     {
@@ -177,9 +253,16 @@
         else if (ProxyStrategy.CONTROLLED_DEPTH.equals(proxyStrategy))
         {
             // The depth limit comes from the options, so each call creates a new strategy with its
-            // own limit.
+            // own limit. Without options there is no limit to read, which is reported the same way
+            // as missing reference names for the selective and restricted strategies.
+            if (proxyOptions == null)
+            {
+                throw new InvalidParameterException("Missing depth option for proxy strategy " + proxyStrategy);
+            }
             int depth = proxyOptions.getControlledDepth();
-            return new DepthTraversalStrategy(depth);
+            // Any non-empty selected or restricted names in the same options narrow which
+            // references are followed inside the limit.
+            return new DepthTraversalStrategy(depth, buildDepthFilter(proxyOptions));
         }
         else if (ProxyStrategy.SELECTIVE_TRAVERSAL.equals(proxyStrategy))
         {
@@ -190,7 +273,8 @@
             }
 
             // Absent options and a null name collection are both rejected. An empty collection is
-            // accepted, and it makes every reference a proxy.
+            // accepted, and it makes every reference a proxy. Under CONTROLLED_DEPTH, by contrast,
+            // an empty selection is ignored and narrows nothing.
             if (refNames == null)
             {
                 throw new InvalidParameterException("Missing references option for proxy strategy " + proxyStrategy);
@@ -206,7 +290,8 @@
             }
             
             // An empty name collection is accepted here as well; the restricted strategy then
-            // proxies nothing, so every reference loads fully.
+            // proxies nothing, so every reference loads fully. Under CONTROLLED_DEPTH an empty
+            // restriction is likewise ignored.
             if (refNames == null)
             {
                 throw new InvalidParameterException("Missing references option for proxy strategy " + proxyStrategy);
@@ -218,4 +303,37 @@
         throw new InvalidParameterException("Unrecognized proxy strategy " + proxyStrategy);
     }
 
+    /**
+     * Builds the reference filter for a CONTROLLED_DEPTH strategy from the name options. Only
+     * non-empty collections narrow the traversal: an empty selection would otherwise turn every
+     * reference into a proxy, and an empty restriction excludes nothing. Returns null when neither
+     * collection narrows anything, which leaves the depth strategy unfiltered.
+     */
+    private static IReferenceTraversalStrategy buildDepthFilter(ProxyStrategyOptions proxyOptions)
+    {
+        List<IReferenceTraversalStrategy> filters = new ArrayList<IReferenceTraversalStrategy>();
+
+        Collection<String> selected = proxyOptions.getSelectedReferenceNames();
+        if (selected != null && !selected.isEmpty())
+        {
+            filters.add(new SelectiveReferencesStrategy(selected));
+        }
+
+        Collection<String> restricted = proxyOptions.getRestrictedReferenceNames();
+        if (restricted != null && !restricted.isEmpty())
+        {
+            filters.add(new RestrictedReferencesStrategy(restricted));
+        }
+
+        if (filters.isEmpty())
+        {
+            return null;
+        }
+        if (filters.size() == 1)
+        {
+            return filters.get(0);
+        }
+        return new ConjunctionTraversalStrategy(filters);
+    }
+
 }
